An effect chosen on the lookup module does not survive its filter chain. If setEffect is called before a chain is supplied, the choice is silently dropped. If the chain is taken away and another supplied, the new one shows no effect, and asking for the same file again does nothing. Callers have to remember the path and strength and time the calls themselves.

Let whoever creates the module opt in to having the chosen effect and its intensity come back on the next chain. Clearing must still forget the choice. Modules created as today must behave exactly as they do now.

The module ties a choice the user makes, a file and a strength, to an object with a shorter life, the filter chain. At present setEffect starts with filterChain ?: return, so a request made without a chain leaves no trace. The intensity that follows is lost as well, because setIntensity only casts basicFilter and passes the value on, and there is no filter yet.

The other half of the problem is in detaching. innerChainRemove takes the filter off the given operator but leaves basicFilter and effectPath set, and innerChainAdd only stores the new operator. After that round trip the module believes an effect is installed while the new chain has none. A repeat of setEffect with the same path meets path == effectPath and returns, so the way out is clear, or a setEffect with a different valid path, followed by both calls again.

Callers do use the module in the order that loses the request: I know of code that constructs it, calls setEffect and then setIntensity(0.8f) straight away. Even so, I don't want to change what happens by default. Something may rely on a fresh chain staying empty, or may already reapply the effect by hand. So this becomes a constructor parameter, restoreOnAttach, defaulting to false. LookupModuleImpl() still compiles, and since the only parameter has a default, Kotlin still emits a no-argument constructor for Java callers.

The simplest route would be to add the existing basicFilter to the new chain inside innerChainAdd. I decide against that. Removing a filter from a line probably releases its rendering resources, and I would have to check that before reusing the object. It would also do nothing for an effect requested before any chain exists, as there is no filter to reuse then. Holding the path and going through setEffect again covers both cases with one mechanism, and the filter is built in the same way as for any other request.

The state needed is small: heldPath, the file waiting for a chain, and lastIntensity, the most recent strength. setIntensity records the value before forwarding it. The end of setEffect calls setIntensity(0f) in place of the direct cast, which gives the filter the same zero and also resets the record. Without that reset, a strength set for one effect would leak into the next one when the chain is swapped, although a newly installed effect is meant to start invisible.

Take a module with the option on, an effect from a.zip installed and intensity 0.6. Today, innerChainRemove(first) followed by innerChainAdd(second) leaves the second chain without the filter, while effectPath still says a.zip. With the option, removal moves a.zip to heldPath and clears basicFilter, effectPath and filterChain. Attaching the second chain then takes the held path, runs setEffect, which resets the strength to 0, and finally applies the 0.6 saved beforehand. The saved value has to be read before setEffect runs, or it would be overwritten with 0.

Now take setEffect on an existing a.zip and setIntensity(0.8f) with no chain, then innerChainAdd. Today both calls vanish and the chain stays empty. With the option, a.zip is held, 0.8 is recorded, and the chain receives the effect at 0.8. If the preset turns out to yield a NormalFilter, the 0.8 has no visible result, just as it has none when the chain is there from the start.

Requests made while detached should follow the attached rules as closely as possible. An empty path is ignored, and repeating the held path leaves the intensity alone. A path with no file behind it does not displace an effect already held. A different valid path replaces the held one and drops the strength to 0. If the file disappears between holding and attaching, the restore probably installs nothing, because setEffect should refuse it, and heldPath is already empty by then. I think that is better than retrying on every later chain.

clear needs care, because its work sits inside basicFilter?.apply, which is skipped while detached. heldPath therefore has to be dropped outside that block, or a cleared effect would return with the next chain. In innerChainRemove I move state only when the operator is the one currently stored. Detaching some other chain behaves as it does now, which also means a caller who wants the restore must remove the old chain before supplying the new one.

Tests should pin down the round trip with its intensity, a request made before the first chain, clear while detached followed by an attach, and a missing path that leaves the held effect in place. One more should construct the module without arguments and confirm that a second chain still receives nothing. The comments saying that filterChain is set only by innerChainAdd, and that setIntensity does nothing without a filter, stop being accurate and have to be reworded too.

@@ -3,7 +3,8 @@
  * innerChainAdd must supply first. setEffect takes the previous filter off the chain. It then
  * builds a new filter from the preset parsed from the file, adds it, and records the path.
  * setIntensity only reaches group filters. clear removes the filter and forgets the path, so the
- * same file can be applied again.
+ * same file can be applied again. With restoreOnAttach set, an effect asked for without a chain, or
+ * taken off by innerChainRemove, is held and built anew when innerChainAdd supplies the next chain.
  */
 package com.mm.beauty.lookup
 
@@ -21,15 +22,29 @@
 import project.android.imageprocessing.filter.SingleLineGroupFilter
 import java.io.File
 
-class LookupModuleImpl: ILookupModule {
+class LookupModuleImpl(
+    /**
+     * When true, the chosen effect and its intensity are put back on the next attached chain.
+     */
+    private val restoreOnAttach: Boolean = false
+): ILookupModule {
 
     /**
      * Path of the installed effect; setEffect returns early when asked for this same path again.
      */
     private var effectPath: String? = null
     /**
-     * Set only by innerChainAdd. It is cast to FaceDetectSingleLineGroup for removal and to
-     * FilterChainHolder for adding, so the operator must be both.
+     * Path of the effect waiting for a chain; stays null unless restoreOnAttach is set.
+     */
+    private var heldPath: String? = null
+    /**
+     * Last intensity asked for; back to 0 whenever a new effect is installed or held.
+     */
+    private var lastIntensity = 0f
+    /**
+     * Set by innerChainAdd; innerChainRemove resets it only when restoreOnAttach is set. It is
+     * cast to FaceDetectSingleLineGroup for removal and to FilterChainHolder for adding, so the
+     * operator must be both.
      */
     private var filterChain: FilterChainOperator? = null
     /**
@@ -42,8 +57,12 @@
     }
 
     override fun setEffect(path: String) {
-        // With no chain attached, setEffect is ignored and nothing is recorded.
-        val filterChain = filterChain ?: return
+        // With no chain attached, nothing is installed; the path is at most held for the next one.
+        val filterChain = filterChain
+        if (filterChain == null) {
+            holdEffect(path)
+            return
+        }
         if (path.isEmpty() || path == effectPath) {
             return
         }
@@ -90,17 +109,33 @@
         // A new group filter starts at intensity 0, so the effect stays invisible until
         // setIntensity is called.
         effectPath = path
-        (basicFilter as? SingleLineGroupFilter)?.setIntensity(0f)
+        setIntensity(0f)
     }
 
     /**
-     * Has no effect on NormalFilter or when no filter is installed.
+     * Keeps the path for the next chain if restoreOnAttach is set. A missing file does not replace
+     * an effect that is already held.
+     */
+    private fun holdEffect(path: String) {
+        if (!restoreOnAttach || path.isEmpty() || path == heldPath || !File(path).exists()) {
+            return
+        }
+        heldPath = path
+        lastIntensity = 0f
+    }
+
+    /**
+     * Has no effect on NormalFilter. When no filter is installed, the value only matters to an
+     * effect that is held for the next chain.
      */
     override fun setIntensity(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        lastIntensity = value
         (basicFilter as? SingleLineGroupFilter)?.setIntensity(value)
     }
 
     override fun clear() {
+        // A held effect has no filter yet, so it is forgotten separately.
+        heldPath = null
         // When no filter is installed, nothing is removed and effectPath is left as it is.
         basicFilter?.apply {
             (filterChain as FaceDetectSingleLineGroup?)?.removeFilterFromLine(this)
@@ -110,15 +145,27 @@
     }
 
     override fun innerChainAdd(filterChainModifyOperator: FilterChainOperator) {
-        // Only stores the chain; an existing filter is not re-added here.
+        // An existing filter is not re-added here; only a held effect is built for the new chain.
         filterChain = filterChainModifyOperator
+        val path = heldPath ?: return
+        // setEffect resets the intensity, so it is read first and applied afterwards.
+        val intensity = lastIntensity
+        heldPath = null
+        setEffect(path)
+        setIntensity(intensity)
     }
 
     override fun innerChainRemove(filterChainModifyOperator: FilterChainOperator) {
-        // Takes the filter off the given chain but keeps basicFilter and effectPath, so a later
-        // setEffect with the same path returns early.
+        // Without restoreOnAttach, basicFilter and effectPath are kept, so a later setEffect with
+        // the same path returns early.
         basicFilter?.apply {
             (filterChainModifyOperator as FaceDetectSingleLineGroup).removeFilterFromLine(this)
         }
+        if (restoreOnAttach && filterChainModifyOperator === filterChain) {
+            heldPath = effectPath
+            basicFilter = null
+            effectPath = null
+            filterChain = null
+        }
     }
 }
